The offline sync test only proves that each kind reaches the server at least once. The helper it waits on caps every kind at one record, so a quotation or feedback sent twice still passes. Nothing checks that a later sync run leaves rows that are already synced alone. I want the test to pin down that every kind arrives exactly once. I also want it to show that rows written after the server is back are sent by a later run, without the earlier rows being sent again. Duplicate quotes or feedback on the server are what a customer would notice.

The test logs in a fresh customer and marks the test server as away. It writes a quotation, an order and a feedback through their DAOs with negative ids, then starts the services. It waits until a refused feed_backs call is recorded and the three DAOs together report three unsent rows. The finally block brings the server back. The test then waits until `sent` over quotes, order_deliveries and feed_backs adds up to 3. It checks the quote's query and the order's payment type, and finally waits until each local table has one row at is_sync 2.

The weak spot is `sent`. It returns `Math.min(1, …length())`, which by design cannot see duplicates. Its own comment says two quotes and no feedback would only give 2, which is the case it was built for. It also means two quotes, one order and one feedback give 1 + 1 + 1 = 3, and the wait succeeds. Take a run that posts the quotation twice. Under the present lines, `sent("quotes", c)` is 1 and the total is 3. The query assertion reads `optJSONObject(0)`, which is one of two identical records, so it passes too. Nothing in the test would notice.

The second gap is about later runs. The comment says the service runs again ten seconds on. The test stops right after the first successful run has marked its rows. A service that forgets to filter on is_sync and resends everything each run would still pass. That is the failure most likely to put duplicate quotes and feedback in front of the office.

I don't want to loosen `sent`. Capping still matters for the first wait, because it rules out two quotes standing in for a missing feedback. So I keep it and add an exact counter, `onServer`, next to it. It returns the plain record count for a kind and customer. Once the is_sync wait is over, the test asserts `onServer` is 1 for each of the three kinds. That catches a duplicate within the first run. In the example above, `assertEquals(1, onServer("quotes", c))` now compares 1 with 2 and fails.

To prove that a later run leaves synced rows alone, the test needs evidence that a later run actually happened. Sleeping for the interval would be fragile. Instead, with the server answering, the test writes a second quotation (id -14, "Price for 200 gallons?") and a second feedback (id -15). It uses a fresh timestamp, and the quotation gets the date part of it as the second argument, matching the first insert. It then waits until the server holds at least two quotes and at least two feedbacks. It also waits until the local tables show two quotation rows, one order row and two feedback rows at is_sync 2. Waiting with at least two, rather than exactly two, matters. If the later run duplicates something, the wait still ends and the exact assertions afterwards fail with a clear expected-versus-actual message instead of a timeout.

After that wait the test asserts 2 quotes, 1 order and 2 feedbacks on the server. The order is the kind that was never touched again, so it is the cleanest proof that untouched synced rows are not resent. I also want to be sure the two quotes are the two different ones, not the old one sent twice plus nothing. A small `queries` helper collects every quote's query for the customer, sorts the list, and compares it with "Price for 150 gallons?" and "Price for 200 gallons?". Sorting keeps the check independent of the order the server returns records in. It re-reads `AppHost.records` per index, the same way the test already reads `optJSONObject(0)`, so I don't have to name the record collection's type. It only needs `List`, `Arrays` and `Collections` from java.util as new imports.

Edge cases. The first feedback and the second one belong to the same fresh customer, and the local count queries are not filtered by customer. I assume the freshly created database holds only this customer's rows, as the existing is_sync wait already does. Whether the later run sends quotes before or after feedback is probably up to the service. Because the wait includes is_sync 2 on both new rows, the run that sent them has finished both by the time the exact counts are read. The earlier `optJSONObject(0)` query check stays where it is, before the second quote exists, so it still sees the only quote.

The order's "Pay Driver" versus "Cash" check is left as it is. So are the away phase and the finally block. Nothing else in the program depends on a test class.

The class comment at the top describes what the test proves, and it will now be incomplete. I extend it to say each kind lands exactly once and that a later run sends only the new rows. The doc on `sent` gets a sentence pointing to `onServer` for exact counts, so nobody "fixes" the cap later thinking duplicates go unchecked.

@@ -2,7 +2,9 @@
  * Checks offline sync. While the test server is set away, a quotation, an order and a feedback are
  * written straight through their DAOs with negative ids, and the sync service is started and seen
  * to fail. After the server answers again, each kind must reach the server and end with one row at
- * is_sync 2 locally. The finally block clears the away flag whether or not the first wait
+ * is_sync 2 locally, with exactly one record per kind on the server. A quotation and a feedback
+ * written after the server is back are then sent by a later run, which must not send the earlier
+ * rows a second time. The finally block clears the away flag whether or not the first wait
  * succeeds.
  */
 package com.welnelor.other;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -70,13 +75,50 @@
         AppHost.waitFor(() -> Steps.query(home, "SELECT count(*) FROM quotation WHERE is_sync = 2").equals("1")
                 && Steps.query(home, "SELECT count(*) FROM order_delivery WHERE is_sync = 2").equals("1")
                 && Steps.query(home, "SELECT count(*) FROM feedback WHERE is_sync = 2").equals("1"));
+        // The run that sent them must not have sent any of them twice.
+        assertEquals(1, onServer("quotes", c));
+        assertEquals(1, onServer("order_deliveries", c));
+        assertEquals(1, onServer("feed_backs", c));
+
+        // Rows written once the server answers are sent by a later run; that run must leave the
+        // rows already at is_sync 2 alone, so the order in particular stays a single record.
+        String later = Utils.sdfWebFormat.format(new Date());
+        Quotation second = new Quotation(-14, c.getId(), c.getName(), c.getAccountNumber(), 1, c.getPhoneNumber(), "12 Main St", c.getEmail(),
+                "Newark", "NJ", "07102", "Price for 200 gallons?", "", 0, later, later, "Open", "", "Invoice", "FuelTank");
+        second.setAddressArrayList(new ArrayList<Address>());
+        new QuotationDao(home).insertGetQuotationToday(second, later.substring(0, 10));
+        new FeedbackDao(home).insertFeedBack(new Feedback(-15, c.getId(), c.getEmail(), "Driver came early", 4f, 0, later, later));
+        // At least two, so that a duplicate shows up in the exact checks below rather than as a timeout.
+        AppHost.waitFor(() -> onServer("quotes", c) >= 2 && onServer("feed_backs", c) >= 2
+                && Steps.query(home, "SELECT count(*) FROM quotation WHERE is_sync = 2").equals("2")
+                && Steps.query(home, "SELECT count(*) FROM order_delivery WHERE is_sync = 2").equals("1")
+                && Steps.query(home, "SELECT count(*) FROM feedback WHERE is_sync = 2").equals("2"));
+        assertEquals(2, onServer("quotes", c));
+        assertEquals(1, onServer("order_deliveries", c));
+        assertEquals(2, onServer("feed_backs", c));
+        assertEquals(Arrays.asList("Price for 150 gallons?", "Price for 200 gallons?"), queries(c));
     }
 
     /**
      * Each kind counts at most 1, so a total of 3 needs a record of every kind; two quotes and no
-     * feedback would only give 2.
+     * feedback would only give 2. Duplicates are checked with exact counts from onServer.
      */
     private static int sent(String kind, Customer c) {
         return Math.min(1, AppHost.records(kind, "customer_id", c.getId()).length());
     }
+
+    /** The exact number of records of one kind the server holds for the customer, duplicates included. */
+    private static int onServer(String kind, Customer c) {
+        return AppHost.records(kind, "customer_id", c.getId()).length();
+    }
+
+    /** The query of every quote the server holds for the customer, sorted so record order does not matter. */
+    private static List<String> queries(Customer c) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < onServer("quotes", c); i++) {
+            found.add(AppHost.records("quotes", "customer_id", c.getId()).optJSONObject(i).optString("query"));
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
